The Verlauf example always prints all nine Verläufe, and any extra command-line argument is rejected with the usage text. When someone wants to compare two or three models, they have to pick the rows out of a wide table by eye. The example should accept optional arguments after the four numbers that name the Verläufe to print, either by model id or by the short name shown in the output, in any letter case. An unknown name should end with a clear message that lists the valid choices. With exactly four arguments, the output must stay as it is.

Right now `main` rejects `args.length != 4`. Anything other than exactly four arguments prints the usage line and exits with status 1. After parsing the four numbers it walks `VerlaufModelId.VALUES` and builds every Verlauf through `create`. It sets Zinsfuss and Endbetrag on the types that take them and prints one row per id. So the only way to narrow the output is to post-process the text. The strict count also means a fifth argument cannot carry meaning today; it just produces the usage message.

I want the first four arguments to keep their meaning and every argument after them to select a Verlauf. With no selection arguments the behaviour must be identical to now, so an empty selection has to mean "print all". The length check becomes `args.length < 4`. The usage line grows a trailing `[Verlauf ...]` so the help text matches what is accepted. The comment above the check currently says exactly four arguments are required, which would become false, so it gets rewritten too.

How should a user name a Verlauf? `create` switches on `VerlaufModelId` with bare constant names, so it is an enum and `id.name()` is available. The constant names are long and not consistent in case; `VERLAUF_ZINSESZINS_lINEAR` has a lowercase l. So matching must ignore case, or typing the name correctly becomes a trap. The short name printed in the second column is what a user actually sees in the output, so accepting it as well is the friendlier option. The only way to get a short name from an id is to build the Verlauf and call `getShortname()`, which `main` already does. The lookup can reuse `create(id, anfangsbetrag)` for that. I put the matching in a small private helper next to `create`. It returns the id or null, and the loop in `main` then reads clearly. I write the comparison as `name.equalsIgnoreCase(shortname)`, so a null short name simply does not match.

For the selection itself, an `EnumSet` of `VerlaufModelId` fits. It is cheap, it ignores duplicates, and it iterates in declaration order. I do not change the printing loop to iterate the selection, though. It keeps walking `VerlaufModelId.VALUES` and skips ids that are not selected when the set is non-empty. That keeps the row order fixed no matter how the user orders the arguments, so the table stays comparable to the full one. It also leaves the `create`/setter/print body untouched. `java.util.EnumSet` and `java.util.Set` need imports.

An unknown name should not just drop silently. A typo would then print fewer rows than expected, or none at all, with no hint why. I stop with status 1, the same code the usage error uses. I print "Unbekannter Verlauf: " plus the argument, followed by every id name with its short name in brackets, so the user can copy a valid choice. That listing also builds each Verlauf once, which is harmless for nine cheap objects.

Edge cases. If two Verläufe happen to share a short name, the first id in `VALUES` order wins. An id name can also be shadowed by an earlier Verlauf whose short name equals it. Both seem unlikely, but a test of the lookup should pin down that every id name maps to its own id. Repeated selections collapse to one row. Number parsing is unchanged: non-numeric values among the first four still throw `NumberFormatException`. I keep it that way because the existing comment states it, and this feature is about selection, not input hardening.

Now a concrete comparison. With "1000 3 1200 5", today nine rows are printed, each with six amounts, k from 0 through 5. Under the new code the selection set is empty, no id is skipped, and the same nine rows come out in the same order. With "1000 3 1200 5 VERLAUF_KONSTANT", today the length check fails (5 is not 4), the usage line goes to stderr and the program exits with 1. Under the new code `auswahl` holds only `VERLAUF_KONSTANT`, and a single row for the constant Verlauf is printed with six amounts.

A third input, "1000 3 1200 5 foo", also exits with status 1 today via the usage line. Under the new code it exits with status 1 too, unless "foo" is some Verlauf's short name. The message is now "Unbekannter Verlauf: foo" plus the list of known Verläufe, instead of the usage line. The caller-visible differences are therefore three. The usage text gains `[Verlauf ...]`. Extra arguments are accepted. Unknown ones get a new error text. The four-argument path is byte for byte the same.

The class Javadoc describes the invocation, so it gets a sentence about the optional selection and a second example command. A test worth having is a small check of the lookup helper. It should cover case-insensitive id names, the lowercase-l constant, a short name, and null for an unknown string. The helper is private, though, so it may be simpler to keep such a check in the example's own terms rather than exposing it.

@@ -14,17 +14,23 @@
 import ag.leonardo.corex.model.VerlaufZinseszinsLinear;
 import ag.leonardo.corex.model.VerlaufZinseszinsLogarithmisch;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Beispiel: druckt die neun Verläufe für Anfangsbetrag, Zinsfuss, Endbetrag und Anzahl Erhöhungen.
+ * Weitere Argumente wählen einzelne Verläufe aus, über den Namen der VerlaufModelId oder den
+ * Kurznamen, ohne Beachtung der Gross-/Kleinschreibung. Ohne sie werden alle Verläufe gedruckt.
  * mvn -q test-compile exec:java -Dexec.args="1000 3 1200 5"
+ * mvn -q test-compile exec:java -Dexec.args="1000 3 1200 5 VERLAUF_KONSTANT VERLAUF_ZINSESZINS"
  */
 public class VerlaufExample {
 
     public static void main(String[] args) {
-        // Exactly four arguments are required. Any other count prints the usage and exits with
-        // status 1.
-        if (args.length != 4) {
-            System.err.println("Aufruf: VerlaufExample <Anfangsbetrag> <Zinsfuss> <Endbetrag> <Anzahl Erhoehungen>");
+        // At least four arguments are required. Fewer print the usage and exit with status 1.
+        // Arguments after the fourth select Verläufe by id name or short name.
+        if (args.length < 4) {
+            System.err.println("Aufruf: VerlaufExample <Anfangsbetrag> <Zinsfuss> <Endbetrag> <Anzahl Erhoehungen> [Verlauf ...]");
             System.exit(1);
         }
         // Non-numeric arguments throw NumberFormatException, and the count of Erhöhungen must be
@@ -34,7 +40,25 @@
         double endbetrag = Double.parseDouble(args[2]);
         int anzahlErhoehungen = Integer.parseInt(args[3]);
 
+        // An empty selection means every Verlauf is printed, as without extra arguments. An
+        // unknown name lists the known Verläufe and exits with status 1.
+        Set<VerlaufModelId> auswahl = EnumSet.noneOf(VerlaufModelId.class);
+        for (int i = 4; i < args.length; i++) {
+            VerlaufModelId gewaehlt = find(args[i], anfangsbetrag);
+            if (gewaehlt == null) {
+                System.err.println("Unbekannter Verlauf: " + args[i]);
+                System.err.println("Bekannte Verlaeufe:");
+                for (VerlaufModelId id : VerlaufModelId.VALUES)
+                    System.err.println("  " + id.name() + " (" + create(id, anfangsbetrag).getShortname() + ")");
+                System.exit(1);
+            }
+            auswahl.add(gewaehlt);
+        }
+
         for (VerlaufModelId id : VerlaufModelId.VALUES) {
+            // Rows keep the order of VALUES, whatever order the selection was given in.
+            if (!auswahl.isEmpty() && !auswahl.contains(id))
+                continue;
             Verlauf verlauf = create(id, anfangsbetrag);
             verlauf.setAnzahlErhoehungen(anzahlErhoehungen);
             // Zinsfuss and Endbetrag are set only on the types that take them. Other types never
@@ -55,6 +79,16 @@
             }
             System.out.println(line);
         }
+    }
+
+    // Matches an argument against the id name and the short name, ignoring case. The first id in
+    // VALUES order that fits wins; null means no Verlauf fits.
+    private static VerlaufModelId find(String name, Double anfangsbetrag) {
+        for (VerlaufModelId id : VerlaufModelId.VALUES) {
+            if (id.name().equalsIgnoreCase(name) || name.equalsIgnoreCase(create(id, anfangsbetrag).getShortname()))
+                return id;
+        }
+        return null;
     }
 
     private static Verlauf create(VerlaufModelId id, Double anfangsbetrag) {
